Every bind of a row in the operation list allocates two fresh anonymous listeners just to capture the current model, even though holders are reused. I want each holder to wire its tap and long press once, with callers getting exactly the same callbacks as today.

Right now onBindViewHolder does two jobs. It fills the row, and it also builds a new View.OnClickListener and a new View.OnLongClickListener for holder.layout_pic. Both exist only to capture the final local photoOpetionModel. Each handler repeats the onItemClick null check. Because ViewHolder already looks up its views once in its constructor and is recycled across binds, rebuilding the listeners on every bind is needless churn. It also scatters the row's interaction logic away from the holder that owns the views.

The simplest shape is for the holder to remember which model it currently shows and to act as its own listener. ViewHolder is a non-static inner class, so it can read the adapter's onItemClick field directly. It can implement View.OnClickListener and View.OnLongClickListener, register itself on layout_pic once in the constructor, and forward to onItemClick.click or onItemClick.longClick with the stored model. onBindViewHolder then only assigns holder.photoOpetionModel. I prefer this over resolving the model through getAdapterPosition() in the handlers. A position lookup would add a NO_POSITION case and could return a different item while the list is changing, whereas today's behaviour hands back exactly the model that was bound. Storing that model keeps that behaviour.

Nothing visible to callers changes. The fragments still construct the adapter, call setOnItemClick with an anonymous onItemClick, and call setList. They receive the same model in click and the same model plus the pressed view in longClick. The long-press handler still returns true, so the tap does not also fire on release, and gestures made before setOnItemClick are still ignored by the null check. A holder cannot be tapped before it is bound, so the stored model is never read while still null. The header comment describes where the listeners are wired, so it has to be updated to match. A test should bind positions 0 and 1 into one recycled holder and check that a tap reports the model at position 1.

For example, with a list [A, B], suppose a holder bound first to A is rebound to B. Today the second bind creates two new listeners capturing B, and a tap reports B. After the change, the holder's stored model becomes B, the same single listener handles the tap, and it also reports B. A long press on that row calls longClick(B, layout_pic) in both versions.

@@ -1,9 +1,9 @@
 /*
  * Lists PhotoOpetionModel entries as rows with a Glide-loaded picture, a formatted time and a
  * title, inflated from opertion_items. setList replaces the list and redraws, and onBindViewHolder
- * fills each row and wires both a tap and a long press on the row's layout_pic container to the
- * registered onItemClick listener. Holders look up their views once in the constructor and are
- * reused across binds.
+ * fills each row and records its model on the holder. Each holder looks up its views and wires
+ * both a tap and a long press on the row's layout_pic container to the registered onItemClick
+ * listener once in its constructor, and is reused across binds.
  */
 package com.jk.photo.application.adapter;
 
@@ -76,27 +76,7 @@
         // The raw time value is formatted by DateUtils.parseTime2 before it is shown.
         holder.txt_opertion_time.setText(DateUtils.parseTime2(photoOpetionModel.getTime()));//设置时间
         holder.txt_add_service.setText(photoOpetionModel.getTitle());//设置详细描述
-        holder.layout_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.click(photoOpetionModel);
-                }
-            }
-        });
-
-        holder.layout_pic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClick != null) {
-                    // The pressed layout view is passed along with the model.
-                    onItemClick.longClick(photoOpetionModel, v);
-                }
-                // Returning true consumes the long press, so the click listener does not also run
-                // on release.
-                return true;
-            }
-        });
+        holder.photoOpetionModel = photoOpetionModel;
     }
 
     @Override
@@ -104,12 +84,13 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txt_add_service;//添加服务
         private TextView txt_opertion_time;//操作时间
         private ImageView image_hor;//证件照
         private LinearLayout layout_pic;
+        private PhotoOpetionModel photoOpetionModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +98,26 @@
             txt_opertion_time = (TextView) itemView.findViewById(R.id.txt_opertion_time);
             image_hor = (ImageView) itemView.findViewById(R.id.image_hor);
             layout_pic = (LinearLayout) itemView.findViewById(R.id.layout_pic);
+            layout_pic.setOnClickListener(this);
+            layout_pic.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClick != null) {
+                onItemClick.click(photoOpetionModel);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClick != null) {
+                // The pressed layout view is passed along with the model.
+                onItemClick.longClick(photoOpetionModel, v);
+            }
+            // Returning true consumes the long press, so the click listener does not also run
+            // on release.
+            return true;
         }
     }
 
